The code that turns the day buckets into timeline sections spells out the same steps four times: for yesterday, earlier today, later today and tomorrow. Only the bucket, the header string and the boolean differ, yet each copy has its own local names, so a reader has to compare all four to be sure they agree. A future change to how a section is put together could easily miss one. Please state those steps once. The timeline must not change: same sections, order, headers and flags, and still no section for an empty bucket.

At the end of buildSections there are four blocks, one per bucket. Each checks that the bucket's size is above zero, calls sortByDate on it, fetches a header with context.getString, constructs a TimelineSection from the bucket, the header and a boolean, and adds it to sections. The blocks really vary in three things only: which list, which string resource, and whether the flag is true or false. Everything else is repetition.

The cost is in reading and in later changes. The locals are sectionHeader and section in the first block, then earlierSectionHeader and earlierSection, then laterSectionHeader and so on, which makes identical steps look different. If a section ever needs another argument or a different sort, four places have to move together, and a block that passes the wrong bucket beside the right header would be hard to spot among so many near-identical names.

I want one private method, addSection, that owns the whole sequence for a single bucket: return at once if the list is empty, otherwise sort it, resolve the header and append the section. buildSections then makes four calls, one line each, and the things that vary sit side by side. The two comment lines above them, about time order, empty buckets and the flag, stay true and now read almost as a caption for those calls.

A loop over parallel arrays of buckets, header ids and flags would also remove the repetition, but it ties the three values together by index, and an array of ArrayList<InpatientEvent> brings generic-array warnings. A small descriptor type for four fixed entries is more structure than the job deserves. Having the method return a section, or null for an empty bucket, would push the emptiness check back to every call, so passing the sections list in and appending to it is the tidier split.

The header goes in as a resource id, not as a finished string. Today getString runs only inside the size check, so an empty bucket never looks up its header. If the calls passed context.getString(...) as an argument, all four lookups would happen every time. That would probably be harmless, but it is a difference I have no reason to introduce, and passing the id keeps the lookup after the emptiness check and after the sort, as now.

Take a patient with nothing yesterday, two events in earlierToday, none in laterToday and one in tomorrow. Under the present lines the yesterday and laterToday checks fail, and sections ends up with two entries: the earlier-today header with true, then the tomorrow header with false. With addSection, the first and third calls return on isEmpty, while the second and fourth append those same two entries in that order with the same flags. If all four buckets are empty, both forms return an empty sections list.

I name the boolean isPast, because the existing comment says it is true for yesterday and earlier today and false for the other two. TimelineSection may well have its own word for it, which is worth checking, but the value is handed over unchanged. Nothing public moves: buildSections keeps its signature, and InpatientScheduleResponse, which holds this builder and returns it from getSchedule, is unaffected. The overview comment at the top says buildSections uses sortByDate to sort each non-empty bucket; since that step now goes through addSection, the sentence has to name addSection instead.

A test should fill all four buckets and pin down the section order, the header of each and the flags true, true, false, false, since a swapped argument is the one mistake this shape still allows. A second case with some buckets empty should confirm that they yield no section and that the remaining ones keep their relative order. Placing two events out of order in one bucket would also show that sorting still happens before the section is built. Because the buckets depend on the current day, such a test probably has to build its event dates relative to now.

@@ -1,7 +1,7 @@
 /*
  * Turns the deserialized event list into at most four timeline sections, judged against the
  * device's current time. buildSections works out each event's start and end, puts the event in one
- * day bucket, then uses sortByDate to sort each non-empty bucket and gives it a localized header.
+ * day bucket, then uses addSection to sort each non-empty bucket and give it a localized header.
  * Events outside yesterday to tomorrow, or with no usable start, are dropped. Only the new bucket
  * lists are sorted; the events list keeps its order.
  */
@@ -52,6 +52,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts a non-empty bucket and appends it to the sections under the given header; an empty
+     * bucket adds nothing, and its header is not looked up.
+     */
+    private void addSection(ArrayList<TimelineSection> sections, Context context,
+                            ArrayList<InpatientEvent> eventList, int headerResId, boolean isPast) {
+        if (eventList.isEmpty()) {
+            return;
+        }
+        sortByDate(eventList);
+        sections.add(new TimelineSection(eventList, context.getString(headerResId), isPast));
     }
 
     /**
@@ -108,33 +121,10 @@
         ArrayList<TimelineSection> sections = new ArrayList<>();
         // Sections are added in time order, and an empty bucket adds none; the flag passed is true
         // for yesterday and earlier today and false for later today and tomorrow.
-        if (yesterday.size() > 0) {
-            sortByDate(yesterday);
-            String sectionHeader = context.getString(R.string.wp_happening_soon_section_name_yesterday);
-            TimelineSection section = new TimelineSection(yesterday, sectionHeader, true);
-            sections.add(section);
-        }
-
-        if (earlierToday.size() > 0) {
-            sortByDate(earlierToday);
-            String earlierSectionHeader = context.getString(R.string.wp_happening_soon_section_name_earlier_today);
-            TimelineSection earlierSection = new TimelineSection(earlierToday, earlierSectionHeader, true);
-            sections.add(earlierSection);
-        }
-
-        if (laterToday.size() > 0) {
-            sortByDate(laterToday);
-            String laterSectionHeader = context.getString(R.string.wp_happening_soon_section_name_later_today);
-            TimelineSection laterSection = new TimelineSection(laterToday, laterSectionHeader, false);
-            sections.add(laterSection);
-        }
-
-        if (tomorrow.size() > 0) {
-            sortByDate(tomorrow);
-            String tomorrowSectionHeader = context.getString(R.string.wp_happening_soon_section_name_tomorrow);
-            TimelineSection tomorrowSection = new TimelineSection(tomorrow, tomorrowSectionHeader, false);
-            sections.add(tomorrowSection);
-        }
+        addSection(sections, context, yesterday, R.string.wp_happening_soon_section_name_yesterday, true);
+        addSection(sections, context, earlierToday, R.string.wp_happening_soon_section_name_earlier_today, true);
+        addSection(sections, context, laterToday, R.string.wp_happening_soon_section_name_later_today, false);
+        addSection(sections, context, tomorrow, R.string.wp_happening_soon_section_name_tomorrow, false);
 
         return sections;
     }
